Every analytics setting is hard-coded when the application starts. Development and test runs report screen views and exceptions into the same statistics as real users, and the 30-minute dispatch interval cannot be shortened to check hits quickly. The server addresses can already be overridden through system properties. Analytics should be configurable the same way: a dry-run switch and a dispatch interval, with today's behaviour as the default.

In `onCreate` the application gets the `GoogleAnalytics` instance, sets a fixed local dispatch period of 1800 seconds, and creates a tracker with exception reporting and automatic activity tracking turned on. Nothing about this can change without rebuilding. Every build, including one run on an emulator during development, sends real hits. The only way to see a hit arrive sooner is to wait up to half an hour. The class already has a convention for this kind of knob: the four server address constants are read with `System.getProperty` once, when the class loads, and fall back to fixed defaults.

I will follow that convention. I add a boolean read with `Boolean.getBoolean("ANALYTICS_DRY_RUN")` and an interval read with `Integer.getInteger("ANALYTICS_DISPATCH_PERIOD", 1800)`, both as public static finals next to the URLs. Both methods are in the standard library and read system properties directly. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed. I still reject values that are zero or negative, because such a period is not a sensible interval and I would rather keep the known behaviour than rely on whatever the library does with it. A small static helper does that check so the constant stays a single expression.

For turning analytics off I prefer `setDryRun` on the existing `GoogleAnalytics` instance over skipping tracker creation. Several fragments read `MyApplication.tracker` and use it directly, probably without a null check. Leaving `tracker` null would break them. In a dry run the tracker is still built and still accepts hits, and the library simply does not send them. None of the calling code needs to change. I also do not touch the tracking ID or the exception and activity settings, since the task is only about whether hits go out and how often.

With no properties set, `ANALYTICS_DRY_RUN` is false and `ANALYTICS_DISPATCH_PERIOD` is 1800. The calls are then `setLocalDispatchPeriod(1800)` and `setDryRun(false)`, which matches the present behaviour. With `ANALYTICS_DISPATCH_PERIOD=60` the period becomes 60 seconds. With `abc` or `-5` it stays at 1800. `ANALYTICS_DRY_RUN=true` (in any letter case) enables the dry run, while a value such as `yes` leaves it off, because `Boolean.getBoolean` accepts only "true". The comment above the dispatch call currently states 1800 seconds outright, so I rewrite it to name the configurable value and its default.

A test should pin down the helper's fallback for a missing property, a non-numeric value, zero and a negative value. It should also check that a positive value is passed through unchanged. Because the constants are initialised when the class loads, such a test has to set the properties before `MyApplication` is first touched. Testing the helper logic on its own is easier than testing the constants.

@@ -25,6 +25,18 @@
     public static final String STORM_URL = System.getProperty("STORM_URL", "https://www.met.hu/idojaras/tavaink/balaton/viharjelzes/main.php");
     public static final String WIND_BASE_URL = System.getProperty("WIND_BASE_URL", "https://m.met.hu/balaton/telepules/");
 
+    // Analytics can be kept quiet for development builds: with ANALYTICS_DRY_RUN=true hits are
+    // still built but never sent. ANALYTICS_DISPATCH_PERIOD sets the dispatch interval in seconds;
+    // a missing, unparsable or non-positive value falls back to the default.
+    private static final int DEFAULT_DISPATCH_PERIOD = 1800;
+    public static final boolean ANALYTICS_DRY_RUN = Boolean.getBoolean("ANALYTICS_DRY_RUN");
+    public static final int ANALYTICS_DISPATCH_PERIOD = dispatchPeriodFromProperty();
+
+    private static int dispatchPeriodFromProperty() {
+        Integer period = Integer.getInteger("ANALYTICS_DISPATCH_PERIOD", DEFAULT_DISPATCH_PERIOD);
+        return period > 0 ? period : DEFAULT_DISPATCH_PERIOD;
+    }
+
     private static Context context;
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -51,8 +63,12 @@
         ImageLoader.getInstance().init(config);
 
         analytics = GoogleAnalytics.getInstance(this);
-        // Queued hits are sent every 1800 seconds, that is every 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        // Queued hits are sent every ANALYTICS_DISPATCH_PERIOD seconds, by default 1800 seconds,
+        // that is every 30 minutes.
+        analytics.setLocalDispatchPeriod(ANALYTICS_DISPATCH_PERIOD);
+        // In a dry run the tracker below is still created and accepts hits, so code that reads
+        // the tracker needs no change, but nothing is sent.
+        analytics.setDryRun(ANALYTICS_DRY_RUN);
 
         tracker = analytics.newTracker("UA-00000000-0");
         // Uncaught exceptions and activity screen views are reported without further calls.
